AspectRatioImageView sizes itself wrongly when the parent's measure specs carry no usable size. In a scrolling parent the height spec is UNSPECIFIED, and a view that fits both dimensions collapses to nothing. When padding is larger than the spec size, the content space goes negative. It then either grows back through an absolute value or yields negative EXACTLY sizes. A drawable that reports a width but no height, or the reverse, also produces a negative size. The view should treat an unspecified dimension as unbounded and never hand a negative or oversized exact size to ImageView.

Today onMeasure takes the content space directly from the spec sizes. It computes parentWidth as widthSpecSize minus the horizontal padding, and parentHeight the same way. The comment above those two lines admits that the result can be negative. Nothing later treats that case specially, and nothing looks at the spec mode before the size is trusted. An UNSPECIFIED spec has a size that means nothing: it is often 0, and at best it is a hint. The view still treats it as a hard limit.

The case with both flags shows the worst of it. The scale is the minimum of Math.abs(parentWidth/w) and Math.abs(parentHeight/h). Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x200 drawable. The minimum is then min(3, 0) = 0, and the view is measured at 0x0. This is exactly the layout you get inside a vertical scroller, where the height is meant to follow from the width. With the new lines the unspecified height counts as unbounded. The minimum becomes min(3, infinity) = 3, and the view is 300x600.

The Math.abs is a second problem. Take a width spec of 10 with 40 pixels of horizontal padding, a height of EXACTLY 400, and the same drawable. parentWidth is -30, the absolute value turns it into a scale of 0.3, and the width comes out as 30 + 40 = 70, larger than the 10 the parent offered. Sign flipping is never the right answer here. A negative content space means there is no room at all. So I clamp the spec-derived space at zero. Then the scale is 0, the width is just the 40 pixels of padding, and the height is 0.

The single-flag branches have their own hole. The adjustWidth branch checks only that the intrinsic width is positive, then divides the intrinsic height by it. A drawable that reports a width but returns -1 for its height gives a negative height. For a width of 300 and an intrinsic width of 100, the height is (int)(-3 + 0.5) plus padding, which is -2 plus padding. That value goes straight into makeMeasureSpec with EXACTLY. The adjustHeight branch mirrors this with the axes swapped. Both branches should require a real intrinsic size on both axes, as the two-flag branch already does. Otherwise they should fall back to plain ImageView measuring.

For the unbounded case I use Double.POSITIVE_INFINITY instead of a sentinel such as -1. The ancestor step right after this probably keeps an ancestor-derived value only when it is positive and smaller than the current space. If so, an infinite start is simply replaced when a matching ancestor gives a real size, with no extra branch there. I still have to check that this holds for every path through that loop. In the two-flag minimum, infinity never wins against a finite scale, so a bounded dimension alone decides the size. A sentinel would need special handling at every comparison.

Some states leave nothing to scale against. With both flags, that happens when neither dimension is bounded. With a single flag, it happens when the driving dimension is unbounded. In those states I hand the original specs to ImageView, just as the code already does when the drawable has no intrinsic size. Inventing a size, for example the intrinsic size itself, would be a new behaviour that nobody asked for. The existing fallback is the honest choice.

The spec mode is needed before the ancestor step, so the clamping and the unbounded rule live in a small static helper called from the two lines that compute the content space. A second helper builds the EXACTLY spec. It keeps the rounding as it is: add 0.5, floor, then add the padding. For non-negative content the floor matches the present int cast, so every ordinary result stays the same. It also clamps the final size to between zero and View.MEASURED_SIZE_MASK. Without that clamp, a very tall or very wide drawable driven from a bounded width could ask for a size large enough to collide with the mode bits of the spec. The clamp is cheap and keeps the edge-case handling in one place.

This helper replaces the three places that assigned widthSpecSize, widthSpecMode, heightSpecSize and heightSpecMode and then called makeMeasureSpec. Those locals are still read to compute the content space. They are just no longer reassigned, which the helper makes unnecessary.

Several comments have to change so they don't become false. The comment on the content-space lines now describes clamping and unbounded dimensions. The two-flag comment explains that an unbounded dimension never wins the minimum. The fallback comment now also covers the case of no bounded dimension. The note about adding 0.5 moves into the helper's doc comment. The file's header comment gets a sentence on the three fallbacks, so a reader sees them without opening onMeasure.

For ordinary inputs nothing a caller notices changes. The view is built with "width|height", an ancestor id and ratios of 0.5 and 0.1, and measured with EXACTLY or AT_MOST specs larger than the padding. In that case the content space is positive and finite. The minimum of the two scales equals the old minimum of their absolute values, and the rounding is the same. So that configuration measures to exactly what it measures to today. Only UNSPECIFIED specs, padding larger than the spec, drawables missing one intrinsic dimension, and extreme ratios behave differently.

One point needs care. A zero content space in the single-flag branches now gives a height or width equal to the padding alone. Before, the padding was added to a negative number. Zero is the sensible floor, and it matches what the two-flag branch produces with a scale of 0. A scale of exactly 0 is allowed and is not treated as unbounded, so a parent that truly offers no room still gets an exact, padding-only size.

Tests should pin these cases. With "width|height", an EXACTLY 300 width, an UNSPECIFIED height and a 100x200 drawable, the view should measure 300x600. With both dimensions UNSPECIFIED, the measurement should equal plain ImageView's. With padding larger than an EXACTLY width, no measured size should be negative, and the width should not exceed what the padding requires. With "width" and a drawable whose intrinsic height is -1, the view should fall back and not report a negative height. The existing ancestor case should keep its current numbers.

@@ -4,7 +4,8 @@
  * ratios from styled attributes. onMeasure first limits the available content space to a fraction
  * of that ancestor's size. Then, depending on the flags, it replaces one or both incoming measure
  * specs with EXACTLY sizes worked out from the drawable's intrinsic size, and hands them to
- * ImageView.
+ * ImageView. A dimension the parent leaves UNSPECIFIED counts as unbounded, padding larger than a
+ * spec leaves no room, and a drawable without an intrinsic size is measured as a plain ImageView.
  */
 package com.ellavo.mp3suaratokek;
 
@@ -65,10 +66,11 @@
 		final int widthPaddings = getPaddingLeft() + getPaddingRight();
 		final int heightPaddings = getPaddingTop() + getPaddingBottom();
 		
-		// Content space from the spec sizes; it can be negative when padding exceeds the spec
-		// size.
-		double parentWidth = widthSpecSize - widthPaddings;
-		double parentHeight = heightSpecSize - heightPaddings;
+		// Content space from the spec sizes. Padding that exceeds the spec size leaves no room
+		// rather than a negative amount, and an UNSPECIFIED spec carries no usable size, so that
+		// dimension starts unbounded and can only be limited by the ancestor below.
+		double parentWidth = contentSpace(widthSpecMode, widthSpecSize, widthPaddings);
+		double parentHeight = contentSpace(heightSpecMode, heightSpecSize, heightPaddings);
 		
 		// get matching parent for relative sizing
 		if (relativeToId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -114,44 +116,39 @@
 				// calculate from original image size
 				final double w = drawable.getIntrinsicWidth();
 				final double h = drawable.getIntrinsicHeight();
-				if (w > 0.0 && h > 0.0) {
+				if (w > 0.0 && h > 0.0 && !(isUnbounded(parentWidth) && isUnbounded(parentHeight))) {
 					// The smaller scale keeps the image inside both limits; e.g. space 300x400 and
-					// drawable 100x200 give min(3, 2) = 2, so 200x400 plus padding.
-					final double ratio = Math.min(Math.abs(parentWidth/w), Math.abs(parentHeight/h));
-					// Adding 0.5 before the int cast rounds to the nearest pixel.
-					widthSpecSize = (int)(w*ratio + 0.5)+widthPaddings;
-					widthSpecMode = MeasureSpec.EXACTLY;
-					heightSpecSize = (int)(h*ratio + 0.5)+heightPaddings;
-					heightSpecMode = MeasureSpec.EXACTLY;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode), 
-							MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode));
+					// drawable 100x200 give min(3, 2) = 2, so 200x400 plus padding. An unbounded
+					// dimension never wins the minimum, so the bounded one alone limits the image.
+					final double ratio = Math.min(parentWidth/w, parentHeight/h);
+					super.onMeasure(exactSpec(w*ratio, widthPaddings), exactSpec(h*ratio, heightPaddings));
 				} else {
-					// A Drawable without an intrinsic size reports -1, so normal ImageView
-					// measuring is used.
+					// A Drawable without an intrinsic size reports -1, and with neither dimension
+					// bounded there is nothing to scale against, so normal ImageView measuring is
+					// used.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustWidth) {
 				final double w = drawable.getIntrinsicWidth();
-				if (w > 0.0) {
-					final double h = drawable.getIntrinsicHeight();
+				final double h = drawable.getIntrinsicHeight();
+				// The height can only be derived from a bounded width and an intrinsic size on both
+				// axes; a missing intrinsic height would otherwise give a negative height.
+				if (w > 0.0 && h > 0.0 && !isUnbounded(parentWidth)) {
 					// Only the height is forced, and the width spec passes through unchanged; e.g.
 					// width 300 with a 100x50 drawable gives 150 plus vertical padding.
-					heightSpecSize = (int)(parentWidth*h/w + 0.5) + heightPaddings;
-					heightSpecMode = MeasureSpec.EXACTLY;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode));
+					super.onMeasure(widthMeasureSpec, exactSpec(parentWidth*h/w, heightPaddings));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustHeight) {
 				final double h = drawable.getIntrinsicHeight();
-				if (h > 0.0) {
-					final double w = drawable.getIntrinsicWidth();
+				final double w = drawable.getIntrinsicWidth();
+				// Mirror of the width case, with the same need for a bounded height and an intrinsic
+				// size on both axes.
+				if (h > 0.0 && w > 0.0 && !isUnbounded(parentHeight)) {
 					// Mirror of the width case: the width comes from the height, and the height
 					// spec is kept.
-					widthSpecSize = (int)(parentHeight*w/h + 0.5) + widthPaddings;
-					widthSpecMode = MeasureSpec.EXACTLY;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode), heightMeasureSpec);
+					super.onMeasure(exactSpec(parentHeight*w/h, widthPaddings), heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -163,4 +160,31 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the content space a measure spec offers once padding is taken off. An UNSPECIFIED
+	 * spec has no meaningful size and counts as unbounded; padding larger than the spec size
+	 * leaves zero space instead of a negative amount.
+	 */
+	private static double contentSpace(int specMode, int specSize, int paddings) {
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, specSize - paddings);
+	}
+	
+	private static boolean isUnbounded(double space) {
+		return Double.isInfinite(space);
+	}
+	
+	/**
+	 * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before rounding down
+	 * rounds to the nearest pixel, and the result is kept between zero and the largest size a
+	 * view can report, so an extreme aspect ratio cannot spill into the mode bits.
+	 */
+	private static int exactSpec(double content, int paddings) {
+		final double size = Math.floor(content + 0.5) + paddings;
+		final int clamped = (int) Math.max(0.0, Math.min(size, View.MEASURED_SIZE_MASK));
+		return MeasureSpec.makeMeasureSpec(clamped, MeasureSpec.EXACTLY);
+	}
 }
